When a table cell shows several icons, a mouse handler can only learn that the pointer is over some icon, not which one. Separate icons in one cell therefore cannot respond to a click or hover in their own way, unless the caller redoes the renderer's layout and coordinate work.

Let callers ask the multi-text renderer which icon is under the mouse, and get nothing back when the pointer is not on an icon. The existing yes/no check must keep giving exactly the answers it gives today, including in unchecked mode.

The hit-test in isMouseOverContractIcon does nearly all the work needed to name an icon, then discards the useful part. It re-creates the cell's component, gives it the cell rectangle as bounds, lays it out, finds the deepest component under the pointer and compares the event's x with the span of that label's icon. At that moment it holds the exact JLabel that was hit. What it hands back is a boolean, so the caller learns only that some icon was touched.

That is enough for a cell with a single icon. This class exists to put more than one label in a cell, though, and its header says the addText and addCustomField calls build up the delegate's labels. Once two of those labels carry icons, a yes/no answer is ambiguous, and a handler that wants one icon to open something and another to do something else has no basis for choosing.

Take a cell whose rectangle starts at x 100, with one label at offset 20 and a second at offset 60, each having an icon 16 wide at offset 4 inside the label. The first icon spans 124 to 140 in table coordinates and the second spans 164 to 180. An event at x 130 and an event at x 170 both give true under the present code. The caller sees the same value for two different targets.

With the new query, the event at 130 gives the first label's icon and the event at 170 gives the second label's icon. An event at 150 lies past the first icon's right edge, so if the first label reaches that far the query finds a label but no icon, and answers null. The boolean method still says true, true and false for those three positions, because it asks the same search whether it found anything.

I keep one search and let both public methods read from it. The body of the present method becomes a private findLabelUnderMouse that returns the label instead of a flag, and isMouseOverContractIcon compares the result with null. The alternative is a second public method with its own copy of the layout and coordinate steps, and two copies of that arithmetic would sooner or later disagree about where an icon ends. Returning the label from a shared helper costs only a few changed return statements.

Unchecked mode is the part that needs care. At present, when unchecked is set, the method returns isOnLabel straight away and never looks at the icon's span, so being anywhere on a label counts as a hit. That is a result callers get today, so it has to stay. The helper therefore takes an onIconOnly argument, and isMouseOverContractIcon passes the negation of Column.isUncheckedMode(). With the flag false, the helper returns the label as soon as it finds one, which turns into the same true as before; a component that is not a label turns into null and so into false.

The new getIconUnderMouse always passes true for that argument. Its question is which icon is under the pointer, and answering with the icon of a label whose text is being pointed at would be wrong in any mode. This means the two methods can differ in unchecked mode: over a label's text the boolean method says true while the icon query says null. I state that in the comments of both methods, since a reader would otherwise expect them always to agree.

The public method returns the Icon and not the JLabel. The label belongs to a component that is re-created or refilled for each cell, and the renderers themselves are held in static fields by several columns, so a label kept by a caller could soon describe another cell. The icon is read as soon as the search ends and can be compared with the icon the caller supplied. For a label that has no icon, getIcon gives null anyway, which is the right answer too.

I leave the geometry alone. The comparison covers only the horizontal span and includes both ends, so x 124 and x 140 both hit in the example while 123 and 141 do not. The pointer can be above or below the drawn icon and still count, as long as it is within the label. Tightening that would change what the boolean method returns, which is not wanted here, so the new method follows the same rule and its comment says so.

The other early exit is the missing component. Where the code now returns false because c is null, the helper returns null, and that reads as false through the boolean method and as no icon through the new one. I do not add handling for an event that falls outside every cell, since that could change how the existing method behaves; the new comment asks for an event over a cell instead.

No new import is needed, because Icon, JLabel and MouseEvent are already used in these signatures and lines. The class header describes icon hit-testing in general terms, so I extend that sentence to say that the test can report which icon was hit. The explanation that sat at the top of the old method body describes the search, so it moves to the helper's comment.

A test should render a cell with two labels that carry different icon instances and check that each position yields the matching instance, that the gap between them yields null, and that both ends of a span count as hits. It should also pin isMouseOverContractIcon at the same positions, and once more in unchecked mode over a label's text, where it must stay true while the icon query gives null. Whether unchecked mode can be switched from a test still has to be checked in Column.

@@ -4,8 +4,9 @@
  * to. Property setters (text, border, colours, bounds, layout) go first to the base label and then
  * to that delegate, so both stay in step whichever one is returned. The addText and addCustomField
  * calls build up the delegate's labels. Tooltip lookup and icon hit-testing re-create the renderer
- * component for the row and column under the mouse and inspect it. Tick-dot state and the panel
- * itself come from the delegate.
+ * component for the row and column under the mouse and inspect it; the hit-test can report either
+ * that an icon was hit or which icon it was. Tick-dot state and the panel itself come from the
+ * delegate.
  */
 package jcolumn;
 
@@ -265,11 +266,46 @@
 		return super.getTableCellRendererComponent(table, "", false, false, row, col);
 	}
 
+	/**
+	 * Tells whether the mouse is over an icon of its cell, whichever icon that is; use
+	 * {@link #getIconUnderMouse(MouseEvent)} to find out which one. In unchecked mode being over
+	 * any label is enough, with or without an icon.
+	 *
+	 * @param evt
+	 *            mouse event over a cell, with the table as its source
+	 */
 	public boolean isMouseOverContractIcon(final MouseEvent evt) {
-		// Hit-tests the mouse against the icon of the label under it: the cell's own renderer is
-		// asked for a component with an empty value, sized to the cell rectangle and laid out so
-		// child positions are real, then the deepest component at the cell-relative point is
-		// found.
+		final boolean onIconOnly = !Column.isUncheckedMode();
+		return findLabelUnderMouse(evt, onIconOnly) != null;
+	}
+
+	/**
+	 * Provides the icon under the mouse, so that a cell with several icons can react to each of
+	 * them in its own way. Returns null if the mouse is not over an icon.
+	 * <p>
+	 * Only the horizontal span of the icon is checked, so a point above or below the icon but
+	 * still within its label counts as a hit. Unlike
+	 * {@link #isMouseOverContractIcon(MouseEvent)}, this checks the span in unchecked mode too.
+	 *
+	 * @param evt
+	 *            mouse event over a cell, with the table as its source
+	 */
+	public Icon getIconUnderMouse(final MouseEvent evt) {
+		final JLabel lbl = findLabelUnderMouse(evt, true);
+		return (lbl != null) ? lbl.getIcon() : null;
+	}
+
+	/**
+	 * Finds the label under the mouse: the cell's own renderer is asked for a component with an
+	 * empty value, sized to the cell rectangle and laid out so child positions are real, then the
+	 * deepest component at the cell-relative point is found. Returns null if that is not a label.
+	 *
+	 * @param evt
+	 *            mouse event over a cell, with the table as its source
+	 * @param onIconOnly
+	 *            true to return the label only if the mouse is within the span of its icon
+	 */
+	private JLabel findLabelUnderMouse(final MouseEvent evt, final boolean onIconOnly) {
 		final JTable table = (JTable) evt.getSource();
 		final boolean unchecked = Column.isUncheckedMode();
 
@@ -285,7 +321,7 @@
 					col) : null;
 
 		if (c == null)
-			return false;
+			return null;
 
 		final Rectangle cellRect = table.getCellRect(row, col, true);
 		c.setBounds(cellRect);
@@ -298,10 +334,10 @@
 		final JComponent componentAt = TableMouseDispatcher
 				.componentAt(c, evt.getX() - cellRect.x, evt.getY() - cellRect.y);
 		final boolean isOnLabel = componentAt instanceof JLabel;
-		if (unchecked)
-			return isOnLabel;
-
-		boolean isIcon = false;
+		if (!onIconOnly)
+			return isOnLabel ? (JLabel) componentAt : null;
+
+		JLabel iconLabel = null;
 
 		if (isOnLabel) {
 			final JLabel lbl = (JLabel) componentAt;
@@ -317,11 +353,12 @@
 				final int l = cellRect.x + p.x + iconRect.x;
 				final int r = l + iconRect.width;
 
-				isIcon = (l <= evt.getX()) && (evt.getX() <= r);
+				if ((l <= evt.getX()) && (evt.getX() <= r))
+					iconLabel = lbl;
 			}
 		}
 
-		return (isIcon);
+		return iconLabel;
 	}
 
 	@Override
